During an upload, the progress listener is called for every report, even when the percentage has not moved since the last one. Consecutive repeats for the same upload should stop reaching the listener, so large files do not trigger pointless UI work. Every real change must still arrive.

Progress is the one part of the upload callback that can fire many times for a single file. Today onProgress writes the value into the data and then invokes onProcess unconditionally. The value is an int, so if the task reports per chunk written, which is probable but still has to be checked, a large file yields long runs of the same number. Each one costs a full listener call, and the listener probably redraws a picture view.

I want the filter here, not in the listener, because this callback is created for one upload and can remember what that upload last passed on. A time-based throttle would be the other route, but it could swallow the final value, whereas comparing with the previous value only loses exact repeats. For reports of 0, 0, 1, 1, 1, 2 the present code invokes onProcess six times; with the comparison it runs three times, for 0, 1 and 2. For 40, 41, 42 both give three calls.

The first report has to get through even when it is 0, so the remembered value starts at Integer.MIN_VALUE, not zero. A value that goes down, say 50 then 0, differs from the previous one and is still delivered. I keep setProgress ahead of the check, so the data receives every report just as it does now. If two uploads of the same data overlap, each remembers only its own values, so a repeat from one stays silent even if the other has reported in between; the next change corrects that. The plain field assumes that reports for one upload arrive one after another, which is probably how the task delivers them.

The opening comment says progress is always passed to onProcess, so it needs to state the new condition. A test should feed one callback a run with repeats and a leading 0, then pin the number and order of listener calls, and check that a second upload of the same data reports its own first value again.

@@ -2,7 +2,8 @@
  * Uploads local files described by UploadableData, starting one ImageUploadTask per item on a
  * fixed pool of 10 threads. Each running task is kept in a map keyed by its data, so it can be
  * cancelled on its own or with all the others. The callback given to each task copies progress
- * into the data and passes it to onProcess. On success the response text is parsed with Gson, and
+ * into the data and calls onProcess only when the value differs from the one before. On success
+ * the response text is parsed with Gson, and
  * the parsed model, or null on error or a parse failure, goes to onResult. When a configProvider
  * is present, upload waits for it to deliver an OSSUploadModel before starting. Changes to the map
  * and the executor swap both lock executingTasks.
@@ -76,9 +77,21 @@
                 ImageUploader.this.removeTask(uploadableData);
             }
 
+            /**
+             * Last value reported for this upload. It starts at a value that is no real progress,
+             * so the first report always reaches onProcess, even when it is 0.
+             */
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(int progress) {
                 uploadableData.setProgress(progress);
+                // Many reports in a row can carry the same value; the listener has nothing new to
+                // show for those.
+                if (progress == this.lastProgress) {
+                    return;
+                }
+                this.lastProgress = progress;
                 ImageUploader.this.getOnProcess().invoke(uploadableData);
             }
 
